The player activity actions are selected by bare integers, and the code that carries them out is hard to follow. Nothing says what a number means except the body of its branch. Several numbers repeat the same body: two dismiss the dialog and finish, two open the login screen, and several just finish. A fix to one copy can easily miss the other. Make it readable at a glance which codes lead to which behaviour, with each behaviour written only once. Callers keep passing the same integers, and every code, including unknown ones, must do and return exactly what it does today.

The `invoke` function switches directly on `action`, an `Int`, with one branch for each number from 0 to 15 and an `else`. The numbers have no names, so the only way to learn what code 6 or code 10 means is to read its branch. That is bearable for one-line branches. It is worse for codes 2, 7 and 11, whose branches start by fetching the poll view model and only show their purpose further down.

The second problem is repetition. Codes 0 and 5 have the same three statements: dismiss `activeDialog`, set it to null, and finish the activity. Their link is recorded only in a comment in branch 0, which says that code 5 does the same. Codes 4 and 13 both start `HubLoginActivity` with the same intent call. Codes 1, 3, 8, 9 and 14 all call `activity.finish()`, and so does the `else` branch. If someone changes how the dialog is torn down in branch 0, nothing but that comment reminds them to change branch 5 as well.

The smallest cure would be to merge labels, as in `0, 5 ->` and `4, 13 ->`. That removes the copies but leaves the numbers nameless, which is half of the complaint. One named constant per code would go the other way. It would need two names for one dialog behaviour and five names for a plain finish, and these branches give no hint of how those codes differ in intent. I would be inventing distinctions that the code does not support.

What the code does distinguish is the effect, so I name that. A private nested enum, `Effect`, has one entry per behaviour, and each entry lists the codes that select it. `DISMISS_DIALOG_AND_FINISH` holds 0 and 5, `OPEN_LOGIN` holds 4 and 13, and `FINISH` holds 1, 3, 8, 9 and 14. The remaining seven codes each get an entry of their own. `invoke` then switches on `Effect.of(action)`, so each body appears once under a readable name, and the whole mapping from codes to behaviour sits in one table.

The constructor has to stay as it is. `PlaybackErrorHandler` builds the action with code 0 and `PlayerStateObserver` builds it with codes 13 and 14, all as plain integers, so taking an enum value instead would break them. Keeping the enum private also means that no other file can start to depend on it. The numbers are therefore still a contract with the callers, and the comment on the enum says so, because a tidy-looking renumbering would silently change what a caller gets.

Two examples show that the behaviour holds. With code 5, the present `when` enters branch 5, dismisses the dialog, clears the reference, finishes the activity and returns `Unit`. In the new version `Effect.of(5)` gives `DISMISS_DIALOG_AND_FINISH`, whose branch runs the same three statements in the same order and also reaches `return Unit`. With code 99, the present `when` falls to `else` and finishes the activity. In the new version no entry contains 99, so `of` falls back to `FINISH`, which makes the same call and returns `Unit` too.

The two codes with a result of their own need care. Code 12 returns whatever `openPrivacySettings` gives, and code 15 returns `activity.isFinishing` without finishing anything. Both keep their early `return` inside the `when`, so neither result is replaced by the trailing `Unit`. The `when` no longer needs an `else`, because it covers every entry. An `Effect` added later without a branch should then be caught by the compiler, at least in recent Kotlin versions, instead of quietly finishing the player.

The table brings one new risk. `of` takes the first entry that contains the code, so a number listed under two entries would silently go to the earlier one. The sixteen codes each appear exactly once now. The lookup scans a handful of short arrays per call, which should not matter for actions that are probably triggered by user input or player state changes. I use `values()` because it also works on Kotlin versions that lack `entries`. The file header still describes the codes correctly, so it only needs a sentence that points to the table.

A test should go through all codes from 0 to 15, plus one negative and one larger value, and pin down the calls and the result for each. The most useful cases are that 0 and 5 both dismiss and clear the dialog, that 1 and 14 finish without touching it, that 4 and 13 both start the login screen, and that 15 returns the flag without calling `finish()`. A separate check that no code belongs to two effects would cover the risk in the table, though it would have to go through observable behaviour while the enum is private.

@@ -4,7 +4,8 @@
  * opening privacy settings, or telling the poll view model to fetch, open, close, refresh or
  * schedule a poll. The result is Unit, except for code 12, which returns what openPrivacySettings
  * gives, and code 15, which returns the activity's isFinishing flag. Codes not listed also finish
- * the activity.
+ * the activity. The Effect enum at the end of the class lists which codes lead to which branch;
+ * codes that do the same thing share one.
  */
 package se.tv4.tv4play.ui.tv.player
 
@@ -16,16 +17,15 @@
 
 class PlayerActivityAction(val activity: TvPlayerActivity, val action: Int) : () -> Any? {
     override fun invoke(): Any? {
-        when (action) {
-            0 -> {
+        when (Effect.of(action)) {
+            Effect.DISMISS_DIALOG_AND_FINISH -> {
                 // Dismisses and drops the active dialog before finishing, so the activity keeps no
-                // reference to it; code 5 does the same.
+                // reference to it.
                 activity.activeDialog?.dismiss()
                 activity.activeDialog = null
                 activity.finish()
             }
-            1 -> activity.finish()
-            2 -> {
+            Effect.OPEN_OR_FETCH_POLL -> {
                 val model = activity.getPlayerPollViewModel()
                 val pollService = model.pollService
                 // An existing poll is opened at once; without one the poll is only fetched, and
@@ -36,15 +36,9 @@
                     pollService.fetchPoll()
                 }
             }
-            3 -> activity.finish()
-            4 -> activity.startActivity(HubLoginActivity.createIntent(activity))
-            5 -> {
-                activity.activeDialog?.dismiss()
-                activity.activeDialog = null
-                activity.finish()
-            }
-            6 -> activity.getPlayerPollViewModel().closePoll()
-            7 -> {
+            Effect.OPEN_LOGIN -> activity.startActivity(HubLoginActivity.createIntent(activity))
+            Effect.CLOSE_POLL -> activity.getPlayerPollViewModel().closePoll()
+            Effect.SCHEDULE_TEST_POLL -> {
                 val model = activity.getPlayerPollViewModel()
                 // With no current time nothing is scheduled. For example, a current time of
                 // 1,000,000 ms gives a trigger from 1,008,000 to 1,018,000 ms.
@@ -60,10 +54,8 @@
                     model.pollTriggerSource.setTriggers(listOf(trigger))
                 }
             }
-            8 -> activity.finish()
-            9 -> activity.finish()
-            10 -> activity.getPlayerPollViewModel().refreshPoll()
-            11 -> {
+            Effect.REFRESH_POLL -> activity.getPlayerPollViewModel().refreshPoll()
+            Effect.FOLLOW_POLL_ACTIVE -> {
                 val model = activity.getPlayerPollViewModel()
                 // Any running poll job is cancelled first, and then pollActive decides whether the
                 // poll is opened or closed.
@@ -74,12 +66,32 @@
                     model.closePoll()
                 }
             }
-            12 -> return openPrivacySettings(activity)
-            13 -> activity.startActivity(HubLoginActivity.createIntent(activity))
-            14 -> activity.finish()
-            15 -> return activity.isFinishing
-            else -> activity.finish()
+            Effect.OPEN_PRIVACY_SETTINGS -> return openPrivacySettings(activity)
+            Effect.REPORT_FINISHING -> return activity.isFinishing
+            Effect.FINISH -> activity.finish()
         }
         return Unit
     }
+
+    /*
+     * One entry per behaviour, with the codes that select it. Callers pass the codes as plain
+     * integers, so a code must keep its meaning, and it may appear under one entry only.
+     */
+    private enum class Effect(vararg val codes: Int) {
+        DISMISS_DIALOG_AND_FINISH(0, 5),
+        OPEN_OR_FETCH_POLL(2),
+        OPEN_LOGIN(4, 13),
+        CLOSE_POLL(6),
+        SCHEDULE_TEST_POLL(7),
+        REFRESH_POLL(10),
+        FOLLOW_POLL_ACTIVE(11),
+        OPEN_PRIVACY_SETTINGS(12),
+        REPORT_FINISHING(15),
+        FINISH(1, 3, 8, 9, 14);
+
+        companion object {
+            // Codes that no entry lists finish the activity.
+            fun of(code: Int): Effect = values().firstOrNull { code in it.codes } ?: FINISH
+        }
+    }
 }
